The gift card payment result page shows the order number on success, and the failure reason on failure. The user has no way to take either text off the page. When a payment goes wrong or an order has to be looked up, the user has to copy the order number or error message by hand to pass it on to customer service.

A long press on the order number (success) or on the failure message (failure) should copy that text to the clipboard and show a short confirmation. Nothing else on the page should change.

Right now the page parses the "result" extra into a JXT_CardPay in initDate and sets flag and msg. InitLayout then fills the screen from those fields. On success it writes payResult.getReq_id() into the orderNo view. On failure it hides the order and extra-info sections, sets the failed icon and heading, makes tv_noBalane visible and puts msg into it. Nothing on the page reacts to a long press. The only listeners are the click listeners on jxt_ok and jxt_add, and onClick only handles jxt_ok. These two texts are exactly what a user would have to quote when asking about an order, and today they can only be read.

The cause is a plain gap. The activity implements View.OnClickListener and nothing else, so there is no code path that reads a view's text and hands it to the clipboard. The class has to become a long-click listener too. It needs a handler that decides what to copy, and a small helper that does the copying and gives feedback.

I register the long-click listeners to match the two states the layout already has. On success the orderNo listener goes inside the existing if (flag) block, next to the call that stores the card number. The order number only holds a real value in that case. On failure it is set to an empty string, and its section is probably inside ll_orderinfo, which is hidden anyway. On failure the tv_noBalane listener goes into the if (!flag) block, right after the message is written into it. That view is only made visible in that branch. Each listener is therefore only present when its text means something.

I use a long press and not a single tap. The page already uses a tap on jxt_ok to navigate. A tap on the order number that silently overwrote the clipboard would be easy to trigger by accident, and long press to copy is the usual platform convention. I also considered making the TextViews selectable. That brings in selection handles on short labels, and the user would have to drag to pick the whole value. What the user actually wants is the whole order number or the whole message in one go, so a direct copy of the full text fits better.

The handler reads the text from the view that was pressed rather than from payResult. What ends up on the clipboard is then exactly what the user sees. This also covers the failure case, where the text is msg. msg may be the server's rsp_msg or the parse fallback "网络解析异常，请稍候再试", and payResult may not even have been built in that case. Reading the view avoids a second lookup of the reply object that could disagree with the screen.

The copy helper gets the system clipboard through getSystemService(Context.CLIPBOARD_SERVICE) and stores a ClipData.newPlainText with a readable label: "订单号" for the order number and "失败原因" for the message. It then shows a short Toast, "订单号已复制" or "失败原因已复制", so the user knows the press worked. I use android.content.ClipboardManager, not the old android.text one. That needs API 11, which the app probably targets already, but it is worth checking against the manifest. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform.

Edge cases. getReq_id() could come back null on a reply that still has rsp_code "0000". setText(null) then shows nothing, and getText() is empty. The helper trims the text and returns false without touching the clipboard when nothing is left, so a blank field never wipes whatever the user had copied before. Returning false also tells the framework the long press was not consumed, which is the honest answer. A missing clipboard service is handled the same way. The text is trimmed before copying so stray whitespace from the server does not come along. For any view id other than the two expected ones the handler returns false, matching how the onClick switch falls through to default.

Two examples. Take a success reply whose req_id is "20240101". Today a long press on the order number does nothing. With the change the clipboard holds "20240101" and "订单号已复制" appears briefly. Now take a reply whose rsp_msg is missing. trim() throws in initDate, flag becomes false and msg becomes the fallback text, which InitLayout shows in tv_noBalane. Today that text cannot be copied. With the change a long press puts "网络解析异常，请稍候再试" on the clipboard and shows "失败原因已复制".

Everything the page already did stays as it was. The card number is still stored under "JXT_CARDNO" only on success. The three order fields are filled or blanked exactly as before, and the failure branch hides and shows the same views with the same texts. onClick, the handler codes 160 and 193 to 195, and onKeyDown are not touched. The callers only build an Intent for this class or list the class, and neither is affected by an extra interface on it.

One thing I must not do is reuse the name msg carelessly. The Handler's handleMessage parameter is also called msg and shadows the field. The new code lives in its own methods and only reads view text, so it never depends on which msg is in scope.

The header comment describes the page's behaviour in some detail, so it gets one sentence about the long press. The comments above the two branches in InitLayout describe exactly what each branch does, so they are extended to mention the listener each one now registers. Otherwise they would quietly become incomplete.

A test should launch the activity with a success JSON and long-press orderNo, then assert that the primary clip's text equals the req_id and that onLongClick returned true. It should then launch with a failure reply and long-press tv_noBalane, asserting that the clip equals the displayed message. Two negative cases are worth pinning down. On success, tv_noBalane has no long-click listener. With an empty req_id, the long press returns false and leaves an earlier clip untouched.

The change stays within what the page already knows: two views, the two states it already tells apart, and platform clipboard and toast calls. It needs no new layout ids, no new strings in resources, and no change to how the reply is parsed or stored.

@@ -3,10 +3,15 @@
  * into a JXT_CardPay and sets flag and msg; InitLayout then reads those fields, so it must run
  * second. On success it stores the card number and fills the order details; on failure it hides
  * them and shows the reply message instead. The confirm button, an unrepeated back key and message
- * 160 on mHandler all make the same ActivitysManager.OnlyActivity(2, true) call.
+ * 160 on mHandler all make the same ActivitysManager.OnlyActivity(2, true) call. A long press on
+ * the order number (success) or on the failure message (failure) copies that text to the
+ * clipboard, so it can be passed on to customer service.
  */
 package hkrt.icardpay.activity.home_gameshop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hkrt.icardpay.R;
 import hkrt.icardpay.activity.BaseActivity;
@@ -28,7 +34,7 @@
 /**
  * 礼品卡订单支付结果
  */
-public class JxtuanGiftCardPayResult extends BaseActivity implements View.OnClickListener {
+public class JxtuanGiftCardPayResult extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private TitleNormal jxtuan_title;
     private String msg;
     private boolean flag;
@@ -72,9 +78,10 @@
         findViewById(R.id.jxt_add).setOnClickListener(this);
         // Only a successful reply saves the card number under "JXT_CARDNO" and fills the three
         // order fields. An empty ord_amount is formatted as "0.00", and on failure all three
-        // fields are left blank.
+        // fields are left blank. Only on success does a long press on the order number copy it.
         if (flag) {
             SharedPreferencesTool.putString(this, "JXT_CARDNO", payResult.getCard_no());
+            findViewById(R.id.orderNo).setOnLongClickListener(this);
         }
         ((TextView) findViewById(R.id.orderNo)).setText(flag ? payResult.getReq_id() : "");
         ((TextView) findViewById(R.id.orderName)).setText(flag ? payResult.getGoods_name() : "");
@@ -82,13 +89,14 @@
                 flag ? LUtils.formatMoney(!payResult.getOrd_amount().equals("") ? payResult.getOrd_amount() : "0.00") : "");
         // On failure the order and extra-info sections are hidden. The icon and heading switch to
         // the failed state, and msg (the server text or the parse fallback) is shown in
-        // tv_noBalane.
+        // tv_noBalane, where a long press copies it.
         if (!flag) {
             findViewById(R.id.ll_orderinfo).setVisibility(View.GONE);
             ((ImageView) findViewById(R.id.imge_isSucess)).setBackgroundResource(R.drawable.fail);
             ((TextView) findViewById(R.id.msg_isSucess)).setText("订单交易失败!");
             findViewById(R.id.tv_noBalane).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.tv_noBalane)).setText(msg);
+            findViewById(R.id.tv_noBalane).setOnLongClickListener(this);
             findViewById(R.id.ll_moreinfo).setVisibility(View.GONE);
         }
     }
@@ -104,6 +112,39 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+
+            // The copied text is read from the view, so it is exactly what the user sees.
+            case R.id.orderNo:
+                return copyText("订单号", ((TextView) v).getText());
+
+            case R.id.tv_noBalane:
+                return copyText("失败原因", ((TextView) v).getText());
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard and confirms with a short toast. Blank text is not
+     * copied, so an earlier clip is kept, and false leaves the long press unconsumed.
+     */
+    private boolean copyText(String label, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public Handler mHandler = new Handler() {
